When an effect check on remaining duration fails in the race tests, the failure only says true was expected, with no hint of whether the effect was missing or had a different duration. Failures should show which of the two happened, and the actual duration.

The `has` helper folds two facts into one boolean: whether `m_21124_` finds the effect at all, and whether its `m_19557_` equals the expected duration. Every caller wraps it in `assertTrue`. The werebeast night check even joins two calls with `&&`. So a failure reports only "expected true but was false". A wrong duration, such as an effect reapplied a tick late, looks exactly like a missing effect. In the joined case you cannot even tell which of the two effects failed. These duration checks are the most timing-sensitive ones in the class, so they are the ones that most need a clear failure.

I want an asserting helper beside `has` that fails in two distinct ways. A null instance fails with "effect missing". A present instance goes to `assertEquals` on the duration, which prints the expected and actual values. I keep `has` unchanged, along with its documented contract that a missing effect gives false. I could give `has` a message parameter instead, but it returns a boolean and cannot say what it actually found. Checking the null with `assertTrue(instance != null, ...)` reuses an existing import. Because that assertion throws first, `m_19557_` is never read on null.

The werebeast night check splits into two asserts, one for `f_19596_` and one for `f_19600_`. Each still needs duration 24, so the test checks nothing less than before. The low-health check for 159 and the iron-sword strike check for 60 in `hurtRulesScaleDamage` switch to the new helper the same way. No expected value changes, and neither does the order of the `act` calls. A failure now also stops at the first effect that is wrong, so a line number shows which one it was.

Take `f_19600_` present with 158 ticks left after the day, low-health tick. Today the failure reads "expected: <true> but was: <false>". With the new helper it reads "remaining duration ==> expected: <159> but was: <158>". If the effect were missing altogether, the failure would say "effect missing" instead.

@@ -45,6 +45,16 @@
 		return instance != null && instance.m_19557_() == duration;
 	}
 
+	/**
+	 * Asserts what has checks, but a failure tells a missing effect apart from one whose
+	 * m_19557_ differs, and shows the actual duration in the latter case.
+	 */
+	private static void assertHas(LivingEntity entity, MobEffect effect, int duration) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertTrue(instance != null, "effect missing");
+		assertEquals(duration, instance.m_19557_(), "remaining duration");
+	}
+
 	@Test
 	void werebeastsSenseSmellTheNightAndFearIron() {
 		ServerPlayer player = race(4);
@@ -55,11 +65,12 @@
 		assertTrue(near.m_21023_(MobEffects.f_19619_));
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
 		act("set time night", "tick 1");
-		assertTrue(has(player, MobEffects.f_19596_, 24) && has(player, MobEffects.f_19600_, 24));
+		assertHas(player, MobEffects.f_19596_, 24);
+		assertHas(player, MobEffects.f_19600_, 24);
 		// At 8 health by day, f_19600_ must show 159 instead, so the low-health rule differs from
 		// the night one.
 		act("set time day", "set health 8", "tick 1");
-		assertTrue(has(player, MobEffects.f_19600_, 159));
+		assertHas(player, MobEffects.f_19600_, 159);
 		act("hold minecraft:iron_sword", "tick 1");
 		assertTrue(player.m_21023_(MobEffects.f_19614_));
 	}
@@ -167,7 +178,7 @@
 		assertFalse(werebeast.m_21023_(MobEffects.f_19614_));
 		act("struck " + scorpion.m_19879_() + " minecraft:iron_sword");
 		// Only a strike with an iron sword gives the werebeast f_19614_, with 60 left.
-		assertTrue(has(werebeast, MobEffects.f_19614_, 60));
+		assertHas(werebeast, MobEffects.f_19614_, 60);
 	}
 
 	@Test
